The fish-type grid adapter only works for a four-column grid. The padding that fills the last row before the item-count footer, and the width of each cell, are both worked out for four columns. A screen that wants three or five columns, for example on a narrow or wide display, gets wrongly sized cells and a footer that lands in the middle of a row. The adapter should accept a column count from the caller and pad and size its cells to match. Existing callers must keep getting the four-column layout unchanged.

The adapter pads the item list so that its last entry, the footer that reports how many kinds of fish there are, starts on a fresh row. It does this in the constructor with a switch on `items.size() % 4`. That switch yields `tailCount` values of 1, 4, 3 and 2 for remainders 0, 1, 2 and 3. The cell width comes from `(screenWidth - DateUtils.dp2px(this.context, 20))/4`. The header comment of the class also calls this a four-column cell. The number four is therefore built into the arithmetic in two places, and nothing lets a caller state how many columns the grid really has.

This matters because the grid's column count is decided outside the adapter. It is probably set through numColumns on the GridView in the layout or the activity. If that ever differs from four, the blanks no longer complete the last row, the full-width footer is placed after a partial row, and each cell is a quarter of the screen wide in a grid that divides the screen differently. Today the only safe choice is four, and the adapter cannot express anything else.

The wanted outcome is a column count that the adapter stores and uses for both the padding and the cell size, with four as the default. The one known caller builds the adapter as `new ShaiyuTypeAdapter(this, fishList, detailMap)`. That three-argument form therefore has to stay and behave exactly as it does now. I will keep it and have it delegate to a new four-argument constructor, passing a `DEFAULT_COLUMN_COUNT` constant of 4. This keeps the caller compiling and leaves its layout unchanged.

The switch cannot simply be extended, because it lists one case per remainder, and that only makes sense for a fixed column count. The general rule behind it is "blanks to fill the row, plus one footer". The number of blanks is `(columnCount - size % columnCount) % columnCount`. The outer modulo turns a full last row into zero blanks instead of a whole row of them. I then add 1 for the footer. For four columns this reproduces the old table exactly. A remainder of 0 gives (4 - 0) % 4 + 1 = 1. A remainder of 1 gives 3 + 1 = 4, a remainder of 2 gives 2 + 1 = 3, and a remainder of 3 gives 1 + 1 = 2. The default path therefore keeps the same counts for every list size.

Two worked examples. With 6 items and the default four columns, the current code gives tailCount 3 and a count of 9, with blanks at positions 6 and 7 and the footer at 8. The new formula gives (4 - 2) % 4 + 1 = 3, so the layout is the same. With 6 items and three columns, the old code would still give tailCount 3 and place blanks at 6 and 7 and the footer at 8. In a three-wide grid, positions 6 and 7 start a third row and the footer would fall into that row's last slot. The new formula gives (3 - 0) % 3 + 1 = 1, so there are no blanks, the count is 7, and the footer sits at position 6, the start of a new row.

The cell width changes in the same way, dividing by `columnCount` instead of 4. The existing comment uses a 1080-pixel screen and a dp2px result of 60 to get (1080 - 60) / 4 = 255. I will keep that example and add that three columns give 340. The cell height is still derived from `itemSize` minus dp2px(10) in getView. That expression reads the field, so it follows the new width without any change of its own. The footer is sized from `screenWidth`, not from the cell size, so the column count does not affect it.

A column count below 1 has to be rejected. Zero would make both the modulo and the division throw an ArithmeticException in the middle of construction, with no hint of the cause. A negative count would give a negative cell width and a nonsense tailCount. I will throw an IllegalArgumentException that names the bad value, before any field is assigned. This makes the contract clear where it is broken. One column is valid and behaves sensibly: the remainder is always 0, tailCount is 1, and every item gets a full-width cell followed by the footer.

Null items are handled as before. The `items != null` check stays around the padding computation, so tailCount stays 0 and getCount stays 0. An empty but non-null list gives (n - 0) % n + 1 = 1 for any column count n. That is a single footer reading zero kinds, the same result as the old case 0.

I considered letting the adapter read the column count from the parent GridView in getView, since that is where the truth lives. By then, however, getCount has already been answered and the padding decided. Changing the count while the grid is laying out would be fragile. I also considered a setter that changes the column count on a live adapter. Recycled cells keep the LayoutParams they were inflated with, though, because the reuse branch only reads the tag. A runtime change would leave old cells at the old width unless getView also reapplied the size on every bind. Fixing the count at construction avoids that. A caller that wants a different grid can build a new adapter, which the activity already does when it creates one. I will add a getter, `getColumnCount`, so the activity can set the GridView's numColumns from the same value and the two cannot drift apart.

The constructor javadoc will state that the value must match the grid's numColumns, because the adapter cannot check this itself. I will also update the class header comment that says "four-column", along with the padding comment inside the constructor. After the change both would be false, since four becomes only the default.

Nothing else in the file depends on four. getItem, getItemId, getView's footer test against `getCount() - 1`, the icon loading and clearCache all work in terms of positions and the item list. They are correct for any padding that ends with exactly one footer. The known caller's use of clearCache is untouched.

A test should check getCount for several list sizes and column counts. The three-argument constructor with sizes 0 to 7 should give the same counts as the old switch, for example 6 items giving 9. Four-argument cases should include 6 items with three columns giving 7, 5 items with three columns giving 7 (one blank plus the footer), and any size with one column giving size + 1. getItem should return null exactly for the positions at or after the item count. Construction with 0 or -1 columns should throw IllegalArgumentException. The getter should return 4 for the old constructor and the passed value otherwise. Cell width can be checked through the inflated view's LayoutParams if the test environment provides a screen width.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter showing one four-column cell per PackedCode, with a name from infoMap and an icon
- * from the shared ImageCache, loaded and cached on a miss. The count is padded with tailCount
+ * Grid adapter showing one cell per PackedCode in a grid of columnCount columns (four unless the
+ * caller asks for another count), with a name from infoMap and an icon from the shared
+ * ImageCache, loaded and cached on a miss. The count is padded with tailCount
  * extra positions: blank cells that fill the last row, then one full-width footer giving the item
  * count. getItem returns null for every padding position, and getView uses that null to hide the
  * cell's icon; the last position is always the footer.
@@ -29,9 +30,13 @@
 
 public final class ShaiyuTypeAdapter extends BaseAdapter {
 
+	/** Column count used when the caller does not give one. */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private int screenWidth;
 	private int itemSize;
 	private int tailCount;
+	private int columnCount;
 	private Context context;
 	private Application application;
 	private ArrayList<PackedCode> items;
@@ -40,32 +45,33 @@
 	private TextView footerView;
 
 	public ShaiyuTypeAdapter(Context context, ArrayList<PackedCode> items, HashMap<Long, Product> infoMap) {
+		this(context, items, infoMap, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * columnCount must match the numColumns of the grid the adapter is set on; otherwise the
+	 * blank cells no longer fill the last row and the footer lands in the middle of a row.
+	 */
+	public ShaiyuTypeAdapter(Context context, ArrayList<PackedCode> items, HashMap<Long, Product> infoMap, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.context = context;
 		this.application = (Application) this.context.getApplicationContext();
 		this.items = items;
+		this.columnCount = columnCount;
 		if (items != null) {
-			// Pads items to a multiple of four, plus one footer slot; e.g. 6 items: 6 % 4 = 2
-			// gives tailCount 3, count 9, blanks at 6 and 7, footer at 8. With null items
-			// tailCount stays 0 and the count is 0.
-			switch (items.size() % 4) {
-			case 0:
-				this.tailCount = 1;
-				break;
-			case 1:
-				this.tailCount = 4;
-				break;
-			case 2:
-				this.tailCount = 3;
-				break;
-			case 3:
-				this.tailCount = 2;
-				break;
-			}
+			// Pads items to a multiple of columnCount, plus one footer slot; e.g. four columns and
+			// 6 items: 6 % 4 = 2 leaves 2 blanks, so tailCount 3, count 9, blanks at 6 and 7,
+			// footer at 8. Three columns and 6 items leave no blanks: tailCount 1, footer at 6.
+			// With null items tailCount stays 0 and the count is 0.
+			this.tailCount = (columnCount - items.size() % columnCount) % columnCount + 1;
 		}
 		this.screenWidth = DateUtils.getScreenWidth(this.context);
-		// Cell width is screen width minus dp2px(20), split into four; e.g. if dp2px returns 60, a
-		// width of 1080 gives (1080 - 60) / 4 = 255.
-		this.itemSize = (screenWidth - DateUtils.dp2px(this.context, 20))/4;
+		// Cell width is screen width minus dp2px(20), split into columnCount; e.g. if dp2px
+		// returns 60, a width of 1080 gives (1080 - 60) / 4 = 255 with four columns, or 340 with
+		// three.
+		this.itemSize = (screenWidth - DateUtils.dp2px(this.context, 20))/columnCount;
 		this.imageCache = ImageCache.getInstance();
 		this.infoMap = infoMap;
 	}
@@ -101,6 +107,11 @@
 		// The cache is the process-wide singleton, so this also drops entries stored by every
 		// other user of ImageCache.getInstance.
 		this.imageCache.clear();
+	}
+
+	/** The number of columns the padding and cell width were computed for. */
+	public final int getColumnCount() {
+		return this.columnCount;
 	}
 
 	@Override
